getKeyCode knows many punctuation keys only by a combined label. "{[" finds the left bracket key, but "[" returns 0, and so do "=", ";" and "`". Symbols above the digits, such as "!", are unknown too, and numeric keypad keys have no name at all.

Let either symbol on a digit or punctuation key, or both in either order, name that key. As with "+" today, the result is the key alone, without Shift. Also accept keypad names: "num0" to "num9", "num+", "num enter", "num lock" and the rest, with spaced and word forms. Names that work today must keep their results.

getKeyCode lowercases a name and compares it with fixed labels in a `when`. A label that matches nothing yields 0 and an error log, as the header comment says. The function is therefore only as useful as its labels, and the punctuation labels are uneven. Some keys can be named by one symbol, while others answer only to a two-symbol string that looks like the text on a key cap.

The left bracket shows the problem best. Its only label is "{[", so getKeyCode("{[") returns the translation of KEYCODE_LEFT_BRACKET, while getKeyCode("[") finds no branch and returns 0. The same happens with "]", "\\", ";" and "'", because each of those keys has one combined label and nothing else. Someone writing a shortcut by hand would type the single character, and that is exactly the form that fails.

The equals key is odder. Its labels are "+" and "=+", so the shifted symbol works alone but the plain "=" does not. The grave key is listed only as ".~", so neither "`" nor "~" reaches it. Comma, slash and minus already accept their plain symbol, so the table has the right idea and simply does not follow it everywhere.

The rule I want is that a key can be named by either of its two symbols, or by both together in either order. Both orders matter because the present labels already mix them: "{[" and "_-" put the shifted symbol first, while "]}" and ",<" put it second. With one rule for all of these keys, nobody has to remember which order a particular key expects.

The digit row follows the same rule. Today "1" gives KEYCODE_1 and "!" gives 0. Under the new labels "1", "!", "1!" and "!1" all give the translation of KEYCODE_1. I include the digits because leaving them out would make "?" work and "!" fail, which is the same kind of unevenness I am trying to remove.

One consequence has to be stated openly. getKeyCode returns a single Short that stands for a key, so it has no room to say that Shift is needed. "!" therefore means the key that carries "!", and typing an exclamation mark still requires the caller to send Shift as well. This is already how "+" and "_" behave, since they give KEYCODE_EQUALS and KEYCODE_MINUS with no hint of Shift. I write this into the KDoc so that the longer list of symbols does not suggest more than it delivers.

The other gap is the numeric keypad. No label leads to it, and it cannot share the labels of the main block, because many programs treat the keypad plus or keypad digits as different shortcuts. It needs names of its own. I use the prefix "num", which is short and fits the existing abbreviations such as "pgup". Each keypad digit accepts "num1" and "num 1", since the table already contains names with a space, such as "page down" and "back space".

The operators get a symbol form and a word form, for example "num+" and "num add". The word form is useful because a shortcut string probably joins its parts with "+" somewhere before this function is called, and a name that contains "+" may not survive that split. I have not confirmed how the strings are split, but the word form costs little and avoids the question. The words follow the KeyEvent constants: add, subtract, multiply, divide and dot.

I considered computing the keypad constant from the digit, because KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive. That would save some lines, but it would put parsing next to a table that otherwise only compares strings, and it would need its own handling for input such as "num12". Plain branches match the rest of the function and can be searched. For the same reason I do not strip spaces or split two-symbol labels in code: an explicit list cannot start accepting strings that nobody intended.

Overlapping labels are the main risk in a `when`, because the first match wins and a repeated label is never reached. Minus currently has two branches, one for "-" and "_-" and another for "_". I merge them, so that all four spellings stand in one place. The old ".~" label stays on the grave key even though it looks like a slip, because a caller may pass it. It does not collide with "." or ".>", which belong to the period key, since the comparison covers the whole string.

Two other existing spellings stay for the same reason: "'“" on the apostrophe key, and the "。" forms on the period key. In the source, the dollar sign is written as "\$" so that it is clearly a character and not the start of a string template. Lowercasing leaves all these symbols unchanged, so the labels can be written exactly as they are typed.

The keypad names depend on KeyboardTranslator.translate handling the keypad constants. It probably does, since a translator for a remote keyboard has little reason to skip them, but that still has to be checked for each constant, with KEYCODE_NUMPAD_ENTER and KEYCODE_NUM_LOCK first. If one were missing, the name would match and return whatever translate gives for an unknown key, without the error log. Whether a keypad digit types a number or moves the cursor is probably decided by the Num Lock state on the remote side, and this function should not try to control that.

Callers need no change. VirtualKeyView and the shortcut classes pass names such as "ctrl", "alt", "shift" and "fn", and none of the new labels equals one of those. The signature and the Short result are the same. The visible difference is that strings which used to produce 0 and an error log now produce a key code, which is the purpose of the work.

A test should compare names with each other instead of fixing numbers that belong to the translator. "[", "{", "{[" and "[{" should all equal translate(KEYCODE_LEFT_BRACKET), and every other symbol key deserves the same four checks. Every label accepted before should be compared with its old constant, including ".~", "'“" and "。>". "num1" and "num 1" should equal translate(KEYCODE_NUMPAD_1), which should be nonzero and different from the result for "1". Finally, a string such as "num12" should still return 0, which confirms that the keypad names match only as a whole.

@@ -4,7 +4,9 @@
  * aliases. Most entries pass an Android KeyEvent constant through KeyboardTranslator.translate.
  * One entry returns a literal code unchanged, and any unknown name yields 0 along with an error
  * log. Several aliases share one key: "ctrl", "control" and "option" all give left Ctrl, and
- * "command", "cmd" and "win" all give KEYCODE_WINDOW.
+ * "command", "cmd" and "win" all give KEYCODE_WINDOW. Digit and punctuation keys can be named by
+ * either symbol printed on them, or by both symbols in either order. Keys of the numeric keypad
+ * have names of their own that start with "num", such as "num1" and "num enter".
  */
 package com.evralia.sdk.utils
 
@@ -31,6 +33,14 @@
      * translate(KEYCODE_F5), and "PGUP" becomes "pgup" and gives translate(KEYCODE_PAGE_UP). The
      * input is not trimmed, so " esc" falls through to the fallback. Multi-word aliases such as
      * "page up" and "back space" match only with exactly one space between the words.
+     *
+     * A name selects a key, not a character. "1" and "!" give the same code, and so do "=" and
+     * "+", because each pair is printed on one key. The result does not say whether Shift is
+     * needed, so a caller that wants the shifted character has to send Shift as well.
+     *
+     * Keypad names are kept apart from the main block: "1" gives translate(KEYCODE_1), while
+     * "num1" and "num 1" give translate(KEYCODE_NUMPAD_1). Keypad operators also have a word form,
+     * such as "num add" for "num+", for shortcut strings in which "+" is a separator.
      */
     fun getKeyCode(keyString: String): Short {
         // Each branch, including else, assigns exactly once, so the compiler accepts this val as
@@ -40,7 +50,9 @@
         // repeats an earlier one would never be reached. Some keys are reachable under several
         // names: "delete" and "del" both give KEYCODE_FORWARD_DEL, while "back" and "back space"
         // give KEYCODE_DEL, which is Android's backspace. "top" and "up" both give DPAD_UP,
-        // "capslock" and "caps" both give CAPS_LOCK, and "-", "_-" and "_" all give MINUS.
+        // "capslock" and "caps" both give CAPS_LOCK, and "-", "_", "-_" and "_-" all give MINUS.
+        // "enter" and "num enter" are different keys, as are "1" and "num1", so keypad names have
+        // their own branches and are never added to those of the main block.
         when (keyString.lowercase(Locale.ROOT)) {
             "control", "ctrl", "option" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_CTRL_LEFT)
             "alt" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_ALT_LEFT)
@@ -74,16 +86,17 @@
             "right" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_DPAD_RIGHT)
 
 
-            "1" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_1)
-            "2" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_2)
-            "3" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_3)
-            "4" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_4)
-            "5" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_5)
-            "6" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_6)
-            "7" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_7)
-            "8" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_8)
-            "9" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_9)
-            "0" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_0)
+            // digit row of the main block, with the shifted symbols of the US layout
+            "1", "!", "1!", "!1" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_1)
+            "2", "@", "2@", "@2" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_2)
+            "3", "#", "3#", "#3" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_3)
+            "4", "\$", "4\$", "\$4" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_4)
+            "5", "%", "5%", "%5" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_5)
+            "6", "^", "6^", "^6" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_6)
+            "7", "&", "7&", "&7" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_7)
+            "8", "*", "8*", "*8" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_8)
+            "9", "(", "9(", "(9" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_9)
+            "0", ")", "0)", ")0" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_0)
 
             "q" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_Q)
             "a" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_A)
@@ -112,19 +125,20 @@
             "l" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_L)
             "p" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_P)
 
-            "{[" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_LEFT_BRACKET)
-            "]}" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_RIGHT_BRACKET)
-            ",", ",<" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_COMMA)
-            "。", "。>", "." -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_PERIOD)
+            // Each key accepts its plain symbol, its shifted symbol, and both in either order.
+            // Further spellings, such as "。>", "'“" and ".~", are kept for existing key labels.
+            "[", "{", "[{", "{[" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_LEFT_BRACKET)
+            "]", "}", "]}", "}]" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_RIGHT_BRACKET)
+            ",", "<", ",<", "<," -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_COMMA)
+            ".", ">", ".>", ">.", "。", "。>" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_PERIOD)
 
-            "/", "/?" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_SLASH)
-            "-", "_-" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_MINUS)
-            "+", "=+" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_EQUALS)
-            "\\|" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_BACKSLASH)
-            ";:" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_SEMICOLON)
-            "'“" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_APOSTROPHE)
-            "_" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_MINUS)
-            ".~" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_GRAVE)
+            "/", "?", "/?", "?/" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_SLASH)
+            "-", "_", "-_", "_-" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_MINUS)
+            "=", "+", "=+", "+=" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_EQUALS)
+            "\\", "|", "\\|", "|\\" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_BACKSLASH)
+            ";", ":", ";:", ":;" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_SEMICOLON)
+            "'", "\"", "'\"", "\"'", "'“" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_APOSTROPHE)
+            "`", "~", "`~", "~`", ".~" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_GRAVE)
 
             // already a target key code, sent without translation
             "PrtScr".lowercase() -> keyCode = 44
@@ -139,6 +153,25 @@
             "Caps".lowercase() -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_CAPS_LOCK)
             "Back".lowercase(), "back space" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_DEL)
             "fn".lowercase() -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_FUNCTION)
+
+            // numeric keypad, always with the "num" prefix
+            "num0", "num 0" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_0)
+            "num1", "num 1" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_1)
+            "num2", "num 2" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_2)
+            "num3", "num 3" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_3)
+            "num4", "num 4" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_4)
+            "num5", "num 5" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_5)
+            "num6", "num 6" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_6)
+            "num7", "num 7" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_7)
+            "num8", "num 8" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_8)
+            "num9", "num 9" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_9)
+            "num+", "num +", "num add" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_ADD)
+            "num-", "num -", "num subtract" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+            "num*", "num *", "num multiply" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+            "num/", "num /", "num divide" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_DIVIDE)
+            "num.", "num .", "num dot" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_DOT)
+            "numenter", "num enter" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUMPAD_ENTER)
+            "numlock", "num lock" -> keyCode = KeyboardTranslator.translate(KeyEvent.KEYCODE_NUM_LOCK)
             else -> {
                 // Zero is the result for any unmatched name, including the empty string and the
                 // "null" placeholder that ShortcutsSendKey.sendMultiKey adds when only modifiers
